Opening another app and coming back to the speed-contact picker always reloads the whole contact list. The screen drops its finished load when it pauses and starts a new one on every resume, even when nothing has changed. The list goes blank or jumps while it refills, the scroll position is lost, and a full contact query runs for no reason. The screen should keep a list that has already finished loading for the current account. It should still reload when an earlier load did not finish, when the chosen account has changed, or when contact access was lost in between.

Today the lifecycle is simple and wasteful. onResume checks the contact permissions. If any is missing it shows the permission panel and hides the list. Otherwise it calls loadContacts unconditionally. onPause calls cancelLoad, and cancelLoad cancels loadJob and sets it to null whether or not the job has already finished. So every pause wipes the record of a completed load, and every resume sees no job and starts a fresh ContactLoader coroutine on the IO dispatcher. The comment above onPause says this outright: the list is reloaded every time the user returns.

For a picker that is the wrong trade. The user typically opens the screen, scrolls, briefly switches away (a notification, the recents screen, a permission dialog from another app) and comes back expecting the same list at the same position. Instead the loader runs again and the adapter is repopulated, probably through the SpeedContactLambda with code 0 that loadContacts hands to ContactLoader. Refilling the adapter can jump the RecyclerView and repeats a contacts query that may be expensive on large address books.

What I want is for onResume to skip the reload when the previous one is still valid. "Valid" needs a precise meaning. The job must exist, it must have completed, and it must not have been cancelled or failed. kotlinx coroutines' Job already answers all of that. isCompleted is true once the job reaches a final state. isCancelled is true both for explicit cancellation and for a job that completed with an exception. So "completed and not cancelled" means the loader's execute returned normally. The account must also still be the same. loadContacts reads "account_type" and "account_name" from CallUtils.preferences and passes them to ContactLoader. If another screen changes the stored account while this one is paused, the kept list belongs to the wrong account and must be reloaded.

To compare accounts I need to remember which account the latest load was started for. I add two private fields next to loadJob that hold the type and name passed to the loader. I set them in loadContacts right after cancelLoad and before the launch, so they always describe the job currently in loadJob. The field comment on loadJob says it "can still hold a job that has finished" as a side effect. That now becomes the point, so I rewrite that comment to say a finished job is kept on purpose as the marker of a current list.

Reading the account twice, once for loading and once for the freshness check, makes the existing preference code in loadContacts awkward. It reads CallUtils.preferences into typePrefs, null-checks it, reads "account_type" with an empty default, runs checkNotNull, then repeats all of that for "account_name" with a second local, inside nested if/else blocks that throw the uninitialized "preferences" error. I pull that into one private static helper that takes the key. The helper does the same null check with the same exception and name, reads the key with the same empty default, and runs the same checkNotNull. loadContacts then calls it for the type and then for the name. That keeps the original order: the type is read first and a null preferences object throws before anything launches. Both the load path and the check use the helper, so they cannot read the settings differently.

onPause changes from always cancelling to cancelling only a job that is not yet completed. A running load still stops when the screen leaves the foreground, as the existing comment intends, because nobody would see its result. A completed job stays in loadJob. cancelLoad itself stays as it is. loadContacts still needs it to replace an earlier job, and its doc comment about a second call doing nothing remains true.

onResume keeps the permission check first. In the missing-permission branch I now call cancelLoad before showing the panel. The panel hides the list, and if access is later regranted, whatever the adapter held from before should not count as current. Clearing loadJob there forces a reload the next time permissions are present. In the granted branch, loadContacts is called only when the new freshness check says the last load is not current. When it is current, nothing needs to change on screen. loadJob can only be non-null and complete if loadContacts ran after the last time the permission panel was shown. loadContacts already hid the panel and showed the list, and the new cancelLoad in the panel branch guarantees the panel has not been shown since.

I deliberately keep loadContacts itself unconditional: it still cancels any earlier job and always starts a new one. It is public, and other code probably calls it when a reload is genuinely wanted. The DateChangeAdapter registered with code 21 on contactPicker likely triggers it after a permission grant. Putting the freshness check inside loadContacts would silently turn those forced reloads into no-ops. The check belongs only on the resume path.

An alternative the code hints at is to drop cancellation in onPause entirely and let the IO job run on. But the coroutine scope is not tied to the activity lifecycle; loadJob is the only handle on it. Leaving unfinished work running for a paused screen is exactly what the current comment guards against. Another option is a plain boolean "loaded" flag set from the loader callback. That would need changes in SpeedContactLambda, which lives elsewhere, and it would duplicate what the Job already knows about its own completion.

Consider a few cases. The user opens the picker with account type "local" and name "Phone". The load finishes, the user switches apps and comes back. Under the present lines, onPause nulls loadJob, onResume calls loadContacts, and a second ContactLoader runs for ("local", "Phone"). Under the new lines, onPause sees a completed job and keeps it. onResume finds it complete, not cancelled, with a matching type and name, and does nothing, so the list and scroll position stay. If the stored name has meanwhile become "Work", the comparison of "Work" against the remembered "Phone" fails and a load for ("local", "Work") starts.

If the user switches away before the first load finishes, onPause sees an incomplete job and cancels it, which nulls the field, and the next resume reloads, the same as today. If the loader throws, the job ends up cancelled in Job's sense, and the next resume reloads instead of trusting a broken list. On a configuration change the activity is recreated with fresh fields, so loadJob is null and the list loads as before.

One consequence of the check is that it reads preferences only after confirming there is a finished job. A first resume with no job never touches the helper from there and goes straight to loadContacts, which throws the same uninitialized "preferences" error as today if CallUtils.preferences is null. A check that does reach the helper only happens after an earlier load read the preferences successfully.

A test should pin down a few things. Pausing after completion and then resuming does not launch a second loader. Pausing mid-load cancels the job and resuming launches a new one. Changing either stored account key between pause and resume triggers a load with the new values. Resuming once without permission and then with it loads again. Calling loadContacts directly always replaces the job, even when the current one is fresh.

@@ -70,10 +70,17 @@
     public ContactListAdapter contactAdapter;
     public SessionService binding;
     /**
-     * Job of the latest load started by loadContacts. Only cancelLoad sets it back to null, so it
-     * can still hold a job that has finished.
+     * Job of the latest load started by loadContacts. Only cancelLoad sets it back to null. A job
+     * that has finished is kept on purpose: as long as it completed without being cancelled, it
+     * marks the list as current for the account recorded below, and onResume skips reloading.
      */
     private Job loadJob;
+    /**
+     * Account type and name that the job in loadJob was started for. onResume compares them with
+     * the stored account to decide whether a finished list is still valid.
+     */
+    private String loadAccountType;
+    private String loadAccountName;
 
 
     /**
@@ -204,8 +211,12 @@
     public final void onResume() {
         super.onResume();
         // Permissions are checked on every resume. If access is granted in system settings and the
-        // user comes back, the list loads without restarting the screen.
+        // user comes back, the list loads without restarting the screen. A list that already
+        // finished loading for the current account is kept as it is instead of being loaded again.
         if (!CallUtils.hasAllPermissions(this, CallUtils.contactPermissions)) {
+            // The list is hidden behind the permission panel, so whatever it holds no longer counts
+            // as current, and the next resume with access granted loads it afresh.
+            cancelLoad();
             SessionService binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,7 +229,7 @@
                 throw null;
             }
             ((RecyclerView)binding.recyclerView).setVisibility(8);
-        } else {
+        } else if (!isLoadCurrent()) {
             this.loadContacts();
         }
 
@@ -226,9 +237,14 @@
 
     @Override
     public void onPause() {
-        // Cancelling here stops the background load once the screen leaves the foreground. The
-        // next onResume starts a fresh load, so the list is reloaded every time the user returns.
-        cancelLoad();
+        // A load that is still running stops once the screen leaves the foreground, and the next
+        // onResume starts a fresh one. A load that has finished stays in loadJob, so the next
+        // onResume can tell the list is current and skip reloading it unless the stored account
+        // has changed since.
+        Job job = loadJob;
+        if (job != null && !job.isCompleted()) {
+            cancelLoad();
+        }
         super.onPause();
     }
 
@@ -243,6 +259,35 @@
         }
     }
 
+    /**
+     * True when the latest load ran to completion without being cancelled or failing, and the
+     * account stored in shared preferences is still the one that load was started for.
+     */
+    private boolean isLoadCurrent() {
+        Job job = loadJob;
+        if (job == null || !job.isCompleted() || job.isCancelled()) {
+            return false;
+        }
+        return readAccountSetting("account_type").equals(loadAccountType)
+                && readAccountSetting("account_name").equals(loadAccountName);
+    }
+
+    /**
+     * Reads one account key from CallUtils.preferences, falling back to the given default when the
+     * key is absent, so the checkNotNull call cannot fail on a missing key. CallUtils.preferences
+     * must be set before this runs; if it is null, this throws instead of reading.
+     */
+    private static String readAccountSetting(String key) {
+        SharedPreferences prefs = CallUtils.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String value = prefs.getString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public final void loadContacts() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -256,35 +301,21 @@
         }
 
         ((RecyclerView)binding.recyclerView).setVisibility(0);
-        // CallUtils.preferences must be set before this runs; if it is null, the method throws
-        // instead of loading.
-        SharedPreferences typePrefs = CallUtils.preferences;
-        if (typePrefs != null) {
-            // Both account keys fall back to the given default when absent, so the checkNotNull
-            // calls cannot fail on a missing key.
-            String accountType = typePrefs.getString("account_type", "");
-            Intrinsics.checkNotNull(accountType);
-            SharedPreferences namePrefs = CallUtils.preferences;
-            if (namePrefs != null) {
-                String accountName = namePrefs.getString("account_name", "");
-                Intrinsics.checkNotNull(accountName);
-                // SpeedContactLambda with code 0 is the callback handed to ContactLoader.
-                SpeedContactLambda onLoaded = new SpeedContactLambda(this, 0);
-                // Cancels any earlier load before loadJob is replaced, so the field always refers
-                // to the newest job.
-                cancelLoad();
-                // The coroutine runs in a new scope on Dispatchers.IO that is not tied to the
-                // activity's lifecycle, so loadJob is the only handle that can stop it. The loader
-                // gets the account type and name, this activity, the callback and the screen tag.
-                loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactLoader(accountType, accountName, this, onLoaded, "SpeedContactSelectionActivity").execute(continuation));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        // The account type is read before the name. If CallUtils.preferences is null, the first
+        // read throws and nothing is loaded.
+        String accountType = readAccountSetting("account_type");
+        String accountName = readAccountSetting("account_name");
+        // SpeedContactLambda with code 0 is the callback handed to ContactLoader.
+        SpeedContactLambda onLoaded = new SpeedContactLambda(this, 0);
+        // Cancels any earlier load before loadJob is replaced, so the field always refers to the
+        // newest job. This method always starts a new load; only onResume skips a current list.
+        cancelLoad();
+        loadAccountType = accountType;
+        loadAccountName = accountName;
+        // The coroutine runs in a new scope on Dispatchers.IO that is not tied to the activity's
+        // lifecycle, so loadJob is the only handle that can stop it. The loader gets the account
+        // type and name, this activity, the callback and the screen tag.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactLoader(accountType, accountName, this, onLoaded, "SpeedContactSelectionActivity").execute(continuation));
     }
 
     /**
